The defaults in LogSupport only work for Loggable implementers. Any other class that implements the interface compiles fine but throws ClassCastException on its first log call, because every default treats `this` as a Loggable just to read its tag. Any implementer should be able to use the defaults. A Loggable should keep logging under its own TAG exactly as today, and any other implementer should log under a readable tag taken from its class. The level semantics (what prints, what is forwarded) and the existing static helpers used by Loggable callers must stay the same.

Today every default method in LogSupport starts with `(Loggable) this` and hands the result to one of the static helpers in LoggableExtensions. The header comment is frank about it: an implementer that isn't a Loggable throws ClassCastException on its first log call. The interface is public and carries no abstract method, so nothing stops a plain Java class from writing `implements LogSupport`. The mistake only shows up at runtime, and only on the first log line, which is often inside an error path that is itself rarely exercised.

The helpers never need the Loggable. Each one calls `loggable.getTAG()` once and then passes a plain String tag to LogManager, either through `logMessageDefaults`, `logErrorMessageDefaults`, `logErrorMessage` or `logMessage`. The cast only exists to obtain a tag, so tag resolution is the real dependency. The two helpers that do need the object are `logWithDefaults` and `logThrowable`. They call `loggable.log(...)` and `loggable.logException(...)` so that an override wins, and none of the interface defaults routes through them.

My plan is to separate the "which tag" question from the "how to log at this level" question. A new static `tagOf(Object owner)` in LoggableExtensions returns `((Loggable) owner).getTAG()` when the owner is a Loggable. Otherwise it returns the simple name of the owner's class. Anonymous classes have an empty simple name, so for those it falls back to `getName()`. A bare `new LogSupport() {}` created inside a class `Foo` in `app.support` therefore logs under `app.support.Foo$1` rather than an empty tag, which LogManager would probably reject or print uselessly.

Next to it I add one String-tag helper per level: `logTagged`, `logDebugTagged`, `logDebugTracedTagged`, `logErrorDetailedTagged`, `logExceptionTagged`, `logRemoteTagged` and `logVerboseTagged`. Each holds the exact LogManager call that the matching Loggable helper makes now, with the same remote flag, verbose flag, mask 8 and null marker, and the same null checks on text and exception. The comments that explain each level's flags move onto these helpers, because the decision now lives there.

The existing Loggable-taking helpers keep their names and signatures, since Loggable and its Kotlin and Java implementers probably call them directly. Their bodies shrink to the same parameter checks followed by a call to the tagged twin with `loggable.getTAG()`. I keep the checks in the wrappers so that a null text still fails with the same Intrinsics message before `getTAG` is touched, which is the order they have today. The duplicate check inside the tagged helper is harmless. `logError`, `logExceptionMessage` and `logInfo` already delegate to these wrappers, so they follow automatically. `logWithDefaults`, `log$default` and `logThrowable` stay exactly as they are, because their whole point is dispatch through the Loggable instance.

The interface defaults then stop casting. Each calls the tagged helper with `LoggableExtensions.tagOf(this)`. `log(text, exception, remote)` goes to `logTagged`. `log(text)` and `logInfo` go to `logDebugTracedTagged`. Both `logException(text, exception)` and `logError` go to `logErrorDetailedTagged`. `logDebug` goes to `logDebugTagged`, `logVerbose` to `logVerboseTagged`, and `logException(exception)` to `logExceptionTagged`. The two-argument `log`, `info` and `debug` already forward to other defaults, so they need nothing.

I considered a smaller fix: give LogSupport a default tag method and have Loggable override it. That would add a new member to the interface that Loggable, written elsewhere, would have to agree with. It might also clash with whatever Loggable already declares. Resolving the tag with an `instanceof` inside a static helper touches only this type and leaves Loggable's contract alone. I also considered overloading the existing helpers with `LogSupport` parameters instead of String tags. Whether Loggable extends LogSupport still has to be checked, and if it doesn't, overloads on two unrelated interface types could turn into ambiguous calls for a class implementing both. Distinct `...Tagged` names avoid that.

Here is what a Loggable whose TAG is "Sync" sees when it calls `logError("sync failed", e)`. Today the default casts, `logErrorDetailed` checks text and exception, and LogManager receives `logErrorMessageDefaults(instance, "Sync", "sync failed", e, false, 8, null)`. After the change, `tagOf` sees a Loggable and returns "Sync". `logErrorDetailedTagged` checks the same two parameters and makes the identical call, so the output is byte-for-byte the same.

Now a class `PlayerService` that implements LogSupport but not Loggable calls `logDebug("start")`. Today that throws ClassCastException from the cast in the default. After the change, `tagOf` returns "PlayerService" and LogManager receives `logMessageDefaults(instance, "PlayerService", "start", false, false, 8, null)`. That prints only under debug and is never forwarded, exactly the debug semantics a Loggable gets.

One ordering detail changes for the defaults. The tag is now resolved before the text and exception checks run, because `tagOf(this)` is evaluated as an argument, whereas today the Loggable helper checks first and reads the tag afterwards. This only matters if `getTAG()` itself throws. It is probably a plain property read, so I accept it. The null check on `owner` in `tagOf` can never fail from a default, since `this` is never null, but it protects direct callers.

The comments need mending in four places. The header comment no longer claims a ClassCastException. Instead it says defaults resolve their tag through `tagOf`, with Loggables using their TAG and others their class name. The interface Javadoc no longer says implementers must supply a tag. The inline note on `log(text)` now names `logDebugTracedTagged`. The Javadoc about `remote` passing through unchanged moves to `logTagged`, and the Loggable `log` gets a short note that it is the same thing under the Loggable's own TAG. The remaining level descriptions in the header stay true, because every flag and mask is unchanged.

For tests, I would pin down several things. First, a non-Loggable implementer can call every default without an exception, and the tag reaching LogManager equals its simple class name. Second, an anonymous implementer gets its full binary class name. Third, a Loggable implementer still gets its own TAG for every default. Fourth, each default still sends the same remote and verbose flags and mask as before, in particular remote true for `log(text)` and `logInfo`, and false for `logDebug` and `logVerbose`. Finally, null text still fails with the "text" parameter name on both the Loggable helpers and the tagged ones.

@@ -1,7 +1,8 @@
 /*
- * Every default method casts this to Loggable, so an implementer that isn't a Loggable throws
- * ClassCastException on its first log call. The helpers fix the remote and verbose flags per
- * level. log(text) and logInfo print only under debug but always forward to ExceptionReporter,
+ * Every default method resolves its tag through LoggableExtensions.tagOf, so a Loggable logs under
+ * its own TAG and any other implementer under the simple name of its class. The helpers fix the
+ * remote and verbose flags per level. log(text) and logInfo print only under debug but always
+ * forward to ExceptionReporter,
  * while logDebug and logVerbose print only under debug and stay local. logRemote always does both,
  * and the error forms always print and forward unless remote is passed false.
  */
@@ -10,20 +11,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implementers supply a tag, and the extensions route everything through LogManager under that
- * tag. Loggable (Kotlin) adds the tag; the defaults here are what its Kotlin and Java implementers
- * call.
+ * The extensions route everything through LogManager under a tag. Loggable (Kotlin) adds the tag
+ * and its Kotlin and Java implementers call the defaults here; any other implementer can use the
+ * defaults too and gets a tag derived from its class.
  */
 public interface LogSupport {
 
     class LoggableExtensions {
         /**
+         * The tag for any implementer: a Loggable's own TAG, otherwise the simple name of its
+         * class, or the full class name for anonymous classes, whose simple name is empty.
+         */
+        public static String tagOf(Object owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            if (owner instanceof Loggable) {
+                return ((Loggable) owner).getTAG();
+            }
+            Class<?> type = owner.getClass();
+            String simpleName = type.getSimpleName();
+            return simpleName.isEmpty() ? type.getName() : simpleName;
+        }
+
+        /**
          * remote passes through unchanged, so false keeps the error in Logcat only.
          */
+        public static void logTagged(String tag, String text, Throwable exception, boolean remote) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            LogManager.instance.logErrorMessage(tag, text, exception, remote);
+        }
+
+        public static void logDebugTagged(String tag, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Mask 8 forces verbose false and remote is false, so this prints only when debug
+            // logging is on and never forwards.
+            LogManager.logMessageDefaults(LogManager.instance, tag, text, false, false, 8, null);
+        }
+
+        public static void logDebugTracedTagged(String tag, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Differs from logDebugTagged only in remote true, so the text reaches
+            // ExceptionReporter even when Logcat stays silent.
+            LogManager.logMessageDefaults(LogManager.instance, tag, text, true, false, 8, null);
+        }
+
+        public static void logErrorDetailedTagged(String tag, String text, Throwable exception) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Mask 8 turns remote on, so these errors are always forwarded.
+            LogManager.logErrorMessageDefaults(LogManager.instance, tag, text, exception, false, 8, null);
+        }
+
+        public static void logExceptionTagged(String tag, Throwable exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            String message = exception.getMessage();
+            // A null exception message becomes an empty text, since logErrorMessage rejects null
+            // text.
+            LogManager.logErrorMessageDefaults(LogManager.instance, tag, message == null ? "" : message, exception, false, 8, null);
+        }
+
+        public static void logRemoteTagged(String tag, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Both flags true: always printed and always forwarded.
+            LogManager.instance.logMessage(tag, text, true, true);
+        }
+
+        public static void logVerboseTagged(String tag, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Same arguments as logDebugTagged, so the two behave identically.
+            LogManager.logMessageDefaults(LogManager.instance, tag, text, false, false, 8, null);
+        }
+
+        /**
+         * Same as logTagged under the Loggable's own TAG.
+         */
         public static void log(Loggable loggable, String text, Throwable exception, boolean remote) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            LogManager.instance.logErrorMessage(loggable.getTAG(), text, exception, remote);
+            logTagged(loggable.getTAG(), text, exception, remote);
         }
 
         // Bit 4 of the mask selects the default for remote.
@@ -39,33 +104,23 @@
     
         public static void logDebug(Loggable loggable, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Mask 8 forces verbose false and remote is false, so this prints only when debug
-            // logging is on and never forwards.
-            LogManager.logMessageDefaults(LogManager.instance, loggable.getTAG(), text, false, false, 8, null);
+            logDebugTagged(loggable.getTAG(), text);
         }
     
         public static void logDebugTraced(Loggable loggable, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Differs from logDebug only in remote true, so the text reaches ExceptionReporter
-            // even when Logcat stays silent.
-            LogManager.logMessageDefaults(LogManager.instance, loggable.getTAG(), text, true, false, 8, null);
+            logDebugTracedTagged(loggable.getTAG(), text);
         }
     
         public static void logErrorDetailed(Loggable loggable, String text, Throwable exception) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Mask 8 turns remote on, so these errors are always forwarded.
-            LogManager.logErrorMessageDefaults(LogManager.instance, loggable.getTAG(), text, exception, false, 8, null);
+            logErrorDetailedTagged(loggable.getTAG(), text, exception);
         }
     
         public static void logException(Loggable loggable, Throwable exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            LogManager manager = LogManager.instance;
-            String tag = loggable.getTAG();
-            String message = exception.getMessage();
-            // A null exception message becomes an empty text, since logErrorMessage rejects null
-            // text.
-            LogManager.logErrorMessageDefaults(manager, tag, message == null ? "" : message, exception, false, 8, null);
+            logExceptionTagged(loggable.getTAG(), exception);
         }
     
         public static void logThrowable(Loggable loggable, Throwable exception) {
@@ -77,14 +132,12 @@
     
         public static void logRemote(Loggable loggable, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Both flags true: always printed and always forwarded.
-            LogManager.instance.logMessage(loggable.getTAG(), text, true, true);
+            logRemoteTagged(loggable.getTAG(), text);
         }
     
         public static void logVerbose(Loggable loggable, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            // Same arguments as logDebug, so the two behave identically.
-            LogManager.logMessageDefaults(LogManager.instance, loggable.getTAG(), text, false, false, 8, null);
+            logVerboseTagged(loggable.getTAG(), text);
         }
 
         public static void logError(Loggable loggable, String text, Throwable exception, boolean remote) {
@@ -113,7 +166,7 @@
     }
 
     default void log(String text, Throwable exception, boolean remote) {
-        LoggableExtensions.log((Loggable) this, text, exception, remote);
+        LoggableExtensions.logTagged(LoggableExtensions.tagOf(this), text, exception, remote);
     }
 
     default void log(String text, Throwable exception) {
@@ -122,25 +175,26 @@
     }
 
     default void log(String text) {
-        // Goes through logDebugTraced: always forwarded, printed only under debug.
-        LoggableExtensions.logDebugTraced((Loggable) this, text);
+        // Goes through logDebugTracedTagged: always forwarded, printed only under debug.
+        LoggableExtensions.logDebugTracedTagged(LoggableExtensions.tagOf(this), text);
     }
 
     default void logException(Throwable exception) {
-        LoggableExtensions.logException((Loggable) this, exception);
+        LoggableExtensions.logExceptionTagged(LoggableExtensions.tagOf(this), exception);
     }
 
     default void logException(String text, Throwable exception) {
         // Same route as logError below.
-        LoggableExtensions.logErrorDetailed((Loggable) this, text, exception);
+        LoggableExtensions.logErrorDetailedTagged(LoggableExtensions.tagOf(this), text, exception);
     }
 
     default void logDebug(String text) {
-        LoggableExtensions.logDebug((Loggable) this, text);
+        LoggableExtensions.logDebugTagged(LoggableExtensions.tagOf(this), text);
     }
 
     default void logInfo(String text) {
-        LoggableExtensions.logInfo((Loggable) this, text);
+        // Same route as log(text).
+        LoggableExtensions.logDebugTracedTagged(LoggableExtensions.tagOf(this), text);
     }
 
     default void info(String text) {
@@ -152,10 +206,10 @@
     }
 
     default void logVerbose(String text) {
-        LoggableExtensions.logVerbose((Loggable) this, text);
+        LoggableExtensions.logVerboseTagged(LoggableExtensions.tagOf(this), text);
     }
 
     default void logError(String text, Throwable exception) {
-        LoggableExtensions.logErrorDetailed((Loggable) this, text, exception);
+        LoggableExtensions.logErrorDetailedTagged(LoggableExtensions.tagOf(this), text, exception);
     }
 }
